Every caller that holds a numeric order type code from the server has to find the matching execution type on its own, usually by scanning all constants. The enum should offer one shared way to turn a code into its type. An unknown code should give a clear "no match" result, never a wrong type.

The enum already pairs every constant with the server `code` it is sent and received as, and several places put `code` into outgoing requests. Nothing here goes the other way. The header comment says that `JsonFieldReader.readOrderType` does it with its own loop over `values()`. Any other screen or parser that gets a code back has to write the same loop again, or be tempted to index `values()`. Indexing is wrong here, because the codes are not contiguous.

I want a static `fromCode(int)` beside `orderLabel` and `detailLabel`. It walks `values()` and returns the first constant whose `code` matches. A lookup table built in a static initializer would also work. With thirteen constants a plain loop costs nothing, though, and it matches what the existing reader already does, so the two cannot disagree. I do not add an overload that takes a fallback value. A caller that wants a default can test for null itself.

The main edge case is a code no constant uses. Going by the gap the Javadoc notes, `fromCode(5)` returns null under the new lines. Today no helper exists for it at all. A valid code, such as the one `TRAIL` is declared with, returns that same constant. An ordinal-based lookup could silently return a different type for such a code. Negative codes and codes above the highest one also return null, because the loop simply finds no match. The header comment needs one clause naming the new lookup and its null result, so it stays accurate. `JsonFieldReader` keeps its own scan for now. Moving it over is a separate change.

A test should check every constant: `fromCode(t.code)` must equal `t` for each value of `values()`. It should also check that codes in the unused gap, 0, and a value past the last code all return null. Existing behaviour does not change. `orderLabel`, `detailLabel`, the fields and the constructor stay as they are, and every current caller compiles and gets the same results.

@@ -2,8 +2,9 @@
  * Lists the order execution types, each with a server code, a long and a short Japanese label, and
  * three flags. orderLabel and detailLabel choose the display text for an order. A null sub type
  * gives an empty string, and sub type ordinals 1, 9 and 10 give the streaming label. BACSASI is
- * split by side, and any other type uses its own label. JsonFieldReader.readOrderType maps a code
- * back to a constant by scanning values().
+ * split by side, and any other type uses its own label. fromCode maps a server code back to a
+ * constant, or to null for a code no type uses; JsonFieldReader.readOrderType still does the same
+ * by scanning values() itself.
  */
 package app.trading;
 
@@ -105,6 +106,21 @@
     }
 
 
+    // コード検索
+    /**
+     * Returns the constant whose server code equals {@code code}, or null when no type uses it.
+     * Compares code only, never ordinal, so unused codes such as 4 to 8 give null instead of an
+     * unrelated constant.
+     */
+    public static ExecutionType fromCode(int code) {
+        for (ExecutionType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // コンストラクタ
     ExecutionType(int code, String longName, String shortName, boolean isSpecified,
                boolean isActive, boolean isTrail) {
